Two voice-pipeline configs can be compared today only as a whole. A caller holding the previous and the current settings learns that something changed, but not whether it touched speech recognition, the language model, speech synthesis or the duplex settings. It must either treat every change as a full one or list the fields itself.

Let a config report which of these four areas differ from an earlier config. A differing value counts even if its provider is not the selected one. With no earlier config, all four count as changed. Existing construction, field access and equality stay as they are.

VendorConfig is an immutable bag of settings, and its header comment already names the use I care about: a config can be compared with the previous one to detect that settings changed. The tool for that is equals, and equals gives one bit. It says that two configs differ, never where.

That one bit is thin for this class. AppConfig keeps the current config in a volatile static field and replaces it with a freshly built VendorConfig, so a change to a single string arrives as a whole new object. A component that only deals with speech synthesis probably has no reason to react when a language model name changes, yet from equals it cannot tell the two cases apart. The alternative for a caller is to compare the public fields itself, which spreads knowledge of the field list outside the class that owns it.

The grouping is already there in the names. Every string field has a provider prefix followed by Asr, Llm, Tts or Duplex, and the three vendor fields follow the same split. So I add a nested enum, Stage, with those four constants, and a method, changedStages, that takes the earlier config and returns the set of stages with at least one differing field. I give duplex its own constant because those fields carry their own key, model, voice and instructions and have no vendor field. Folding them into one of the other three would make a duplex voice change look like a synthesis change.

I considered four boolean methods, one per stage. They would work, but a caller interested in several stages would make several calls, and the first-load case would need handling in each of them. A set answers everything at once and can be tested with contains or isEmpty. EnumSet fits well: it is in the standard library and iterates in declaration order, so the result always reads recognition, language model, synthesis, duplex.

The less obvious question is whether to look only at the provider that is selected. It is tempting, since editing a key for an unused provider has no effect on a running pipeline. But this class deliberately holds the strings for every provider and has no mapping from a vendor constant to a field group. Adding one here would put selection rules into a plain value holder, and a wrong mapping would hide a real change. Reporting every difference is the safe direction: the worst case is a stage refreshed without need. I state this in the method comment so that nobody reads the result as meaning the active provider changed.

Take two configs that match except that the synthesis voice of one provider goes from "a" to "b". Today equals returns false and the caller knows nothing more. With the new method, the recognition, language model and duplex conditions all come out false, the synthesis condition is true, and the result is a set holding only TTS. If asrVendor differs as well as a duplex instruction string, the result holds ASR and DUPLEX, in that order, where equals again gives the same plain false.

Null needs care in two places. A null earlier config is a natural input when nothing has been applied yet, so I return all four stages for it, which lets first-time setup follow the same path as a later update. Null strings inside a config are a separate matter: I compare them with Intrinsics.areEqual, which the class already imports, so two nulls count as the same and a null against a value counts as a difference, without throwing. Vendors are enum constants, so a reference comparison is enough for them.

The property that has to hold is that, for a non-null argument, the set is empty exactly when the two configs are equal. That depends on each field landing in exactly one stage. The field comment gives twelve, eight and seven strings, twenty-seven in all, and my conditions cover six for recognition, six for the language model, eleven for synthesis and four for duplex, which is also twenty-seven, plus the three vendors. A field added later could break this silently, so I extend the field comment to say that the word after the prefix decides the stage and that the new method has to compare it too.

Nothing existing needs to move. The constructor keeps its parameters, the fields stay public and final, and the new members are purely additive, so the reads in VoiceChatSession and AppConfig compile and behave as before. Each call builds its own set, so a caller may modify the result freely. No caller uses the method yet; wiring it into whatever reacts to new settings is a separate step.

A test should build a base config, vary one field at a time across all thirty, and check that each variation yields exactly one stage and the right one. Beyond that, it should pin an empty set for two separately built configs with the same values, all four stages for a null argument, and a combined case with two stages to fix the iteration order.

@@ -5,13 +5,23 @@
  * after construction, so two configs count as the same exactly when all thirty fields match.
  * equals, hashCode and toString each walk the fields in the same order as the constructor, with
  * the three enums first. Because equals and hashCode agree field by field, a config can serve as a
- * map key or be compared with the previous one to detect that settings changed.
+ * map key or be compared with the previous one to detect that settings changed. changedStages
+ * goes further and names the parts of the pipeline that such a change touches.
  */
 package app.duplex;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VendorConfig {
+    /**
+     * Parts of the pipeline that changedStages tells apart. DUPLEX has no vendor field of its own.
+     */
+    public enum Stage {
+        ASR, LLM, TTS, DUPLEX
+    }
+
     /**
      * Selected vendor for each pipeline stage; being enum constants, they are compared by
      * reference in equals.
@@ -22,7 +32,8 @@
     /**
      * The string fields come in three provider groups, marked by their name prefixes, in the order
      * the constructor takes them: twelve for the first group, covering its duplex settings too,
-     * then eight, then seven.
+     * then eight, then seven. The word after the prefix (Asr, Llm, Tts or Duplex) names the stage
+     * a field belongs to; changedStages must compare every field under that stage.
      */
     public final String doubaoAsrAppId;
     public final String doubaoAsrAccessToken;
@@ -89,6 +100,57 @@
         this.qwenTtsVoice = qwenTtsVoice;
     }
 
+    /**
+     * Returns the stages with at least one field that differs from the previous config, in the
+     * order Stage declares them. Fields of every provider count, whichever one is selected. A null
+     * previous config yields all stages; an equal one yields an empty set.
+     */
+    public Set<Stage> changedStages(VendorConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Stage.class);
+        }
+        Set<Stage> changed = EnumSet.noneOf(Stage.class);
+        if (asrVendor != previous.asrVendor
+                || !Intrinsics.areEqual(doubaoAsrAppId, previous.doubaoAsrAppId)
+                || !Intrinsics.areEqual(doubaoAsrAccessToken, previous.doubaoAsrAccessToken)
+                || !Intrinsics.areEqual(volcAsrAppId, previous.volcAsrAppId)
+                || !Intrinsics.areEqual(volcAsrAccessToken, previous.volcAsrAccessToken)
+                || !Intrinsics.areEqual(qwenAsrApiKey, previous.qwenAsrApiKey)
+                || !Intrinsics.areEqual(qwenAsrModel, previous.qwenAsrModel)) {
+            changed.add(Stage.ASR);
+        }
+        if (llmVendor != previous.llmVendor
+                || !Intrinsics.areEqual(doubaoLlmApiKey, previous.doubaoLlmApiKey)
+                || !Intrinsics.areEqual(doubaoLlmModel, previous.doubaoLlmModel)
+                || !Intrinsics.areEqual(volcLlmApiKey, previous.volcLlmApiKey)
+                || !Intrinsics.areEqual(volcLlmModel, previous.volcLlmModel)
+                || !Intrinsics.areEqual(qwenLlmApiKey, previous.qwenLlmApiKey)
+                || !Intrinsics.areEqual(qwenLlmModel, previous.qwenLlmModel)) {
+            changed.add(Stage.LLM);
+        }
+        if (ttsVendor != previous.ttsVendor
+                || !Intrinsics.areEqual(doubaoTtsAppId, previous.doubaoTtsAppId)
+                || !Intrinsics.areEqual(doubaoTtsAccessToken, previous.doubaoTtsAccessToken)
+                || !Intrinsics.areEqual(doubaoTtsCluster, previous.doubaoTtsCluster)
+                || !Intrinsics.areEqual(doubaoTtsVoice, previous.doubaoTtsVoice)
+                || !Intrinsics.areEqual(volcTtsAppId, previous.volcTtsAppId)
+                || !Intrinsics.areEqual(volcTtsAccessToken, previous.volcTtsAccessToken)
+                || !Intrinsics.areEqual(volcTtsCluster, previous.volcTtsCluster)
+                || !Intrinsics.areEqual(volcTtsVoice, previous.volcTtsVoice)
+                || !Intrinsics.areEqual(qwenTtsApiKey, previous.qwenTtsApiKey)
+                || !Intrinsics.areEqual(qwenTtsModel, previous.qwenTtsModel)
+                || !Intrinsics.areEqual(qwenTtsVoice, previous.qwenTtsVoice)) {
+            changed.add(Stage.TTS);
+        }
+        if (!Intrinsics.areEqual(doubaoDuplexApiKey, previous.doubaoDuplexApiKey)
+                || !Intrinsics.areEqual(doubaoDuplexModel, previous.doubaoDuplexModel)
+                || !Intrinsics.areEqual(doubaoDuplexVoice, previous.doubaoDuplexVoice)
+                || !Intrinsics.areEqual(doubaoDuplexInstructions, previous.doubaoDuplexInstructions)) {
+            changed.add(Stage.DUPLEX);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once, and anything that is not a VendorConfig, null
